When a view in fragment_task_upload has the wrong class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException from a cast, such as "FrameLayout cannot be cast to LinearLayout". The message does not say which id was at fault, unlike a missing view, whose NullPointerException names the full resource entry. Wrong-type failures should also name the offending id (or say it is the root), the class actually found and the class expected. They should still be ClassCastException, thrown at the same point in the lookup order, so existing handling and precedence stay as they are.

Today bind looks up each view with the generic findViewById and assigns the result straight to a typed local, for example an ImageView for img_act or a LinearLayout for ll_top. The assignment is an implicit checked cast. When the layout holds a view of another class under that id, the cast throws ClassCastException on the assignment line, before the null check runs. The runtime fills in the message, and it names only the two classes. Nothing in it says which of the ten ids was wrong. The root works the same way: it is cast to RelativeLayout in the constructor call, and a wrong root gives the same id-less message.

The missing-view path is already good. It breaks out of the missingId block carrying the id and builds a NullPointerException from getResourceName, so the message has the package, type and entry name. Wrong types are the more confusing failure, because the id exists and a quick look at the layout seems to show it. They should report at least as much as the missing case does.

The comment above lay_refresh also understates the problem. It says that a view of another class under lay_refresh or v_init fails with ClassCastException, as if only the two app classes were at risk. In fact every typed lookup casts, including the framework ImageView, LinearLayout, AppBarLayout, RelativeLayout and RecyclerView. So the fix has to cover all nine typed lookups and the root, not just the app classes.

My plan is to stop assigning the lookup to the typed local directly. Each lookup goes into a plain View local named found, declared next to id at the top of bind. Then comes the same null check that breaks out of missingId. Then an instanceof test against the class the field needs, which throws if it fails. Only after that is found cast into the typed local. instanceof accepts exactly what the cast accepts, subclasses included, so every layout that binds today still binds to the same objects. A caller that reads binding.refreshLayout or binding.topLayout.highIndicator gets the same thing as before.

The exception type stays ClassCastException. It is tempting to move to IllegalStateException or reuse the NullPointerException path, but any caller that catches ClassCastException today would quietly stop catching it. The task only asks for a better message. ClassCastException has a String constructor, so the message can be whatever we choose without changing the type.

Ordering also has to stay as it is. Today a wrong type under img_act throws before img_top is even looked up, and a wrong type under ll_top throws after TaskTabsBinding.bind has run on layout_top. The new test sits at the point where the implicit cast used to fail: right after the lookup of that same id, and before the next id is assigned. A wrong type under id n still wins over a missing id n+1, and a missing id n still wins over a wrong type at n+1. The one small difference is that the null check now comes before the type test. That does not matter, because a null value never failed the cast, so no input reaches a different outcome.

layout_top is already held in a plain View and handed to TaskTabsBinding.bind, which makes no claim about the view's class. It gets no type test, and the comment about the nested bind's exceptions taking precedence over a missing id further down stays true as written. If TaskTabsBinding itself hits a wrong type, it still throws its own exception. That is outside this class's job.

To keep nine call sites short, I will add two private static helpers after the throw at the end of bind. One takes a subject string, the found view and the expected class. It builds the message from the subject, the found view's getClass().getName() and the expected class's getName(). The other takes rootView and an id. It builds the subject as "View with ID: " followed by getResourceName(id), in the same concat form the missing-view message uses, so the two messages read alike. The helpers return the exception rather than throwing it. Each call site then says throw, and the compiler still sees that control never falls through to the cast.

The root check uses the first helper with the subject "Root view". It stays exactly where the cast was, just before the constructor call and after every lookup and the nested bind, so a missing or wrong-typed child is still reported before a wrong root. The comment above the return says the root is cast only there and that any other root type throws ClassCastException. I will reword it to say the root is checked there and that the exception names the class found.

The file header needs one more sentence. It describes the NullPointerException for a missing id, and it should now say that a view of the wrong class gives a ClassCastException naming the id and both classes.

Take an example where the layout puts a FrameLayout under ll_top and everything else is correct. Today the img_act, img_top, lay_refresh and layout_top lookups succeed and TaskTabsBinding.bind runs. Then the assignment to topContainer throws ClassCastException with a runtime message saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the change, the same lookups and the nested bind run. The null check passes, the instanceof test fails, and the message reads "View with ID: com.belnelin.cdy:id/ll_top has type android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: a correct layout inflated under a LinearLayout root. All ten lookups and the nested bind succeed in both versions. Today the cast at the return throws. Afterwards the root check throws "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

Nothing else has to change. The inflate overloads still call bind, getRoot still returns the RelativeLayout, and the fields and constructor keep their names and types. The fragment that uses the binding reads appBarLayout, refreshLayout, topImage, initView, topContainer, topList, topLayout, activityLayout, actImage and listView exactly as before. No new import is needed, because View, every expected class and ClassCastException are already in scope.

A test should pin down four things. First, a correct layout binds and every field is the instance found under its id. Second, a wrong-class view under each id throws ClassCastException whose message contains that id's resource name and both class names. Third, the order holds: a wrong type under img_act with img_top also missing throws the ClassCastException, not the NullPointerException. Fourth, a missing view under img_act with a wrong type under img_top still throws the NullPointerException for img_act. A case with a subclass of the expected type, for example a custom ImageView under img_top, should bind normally, to show that instanceof accepts what the old cast accepted.

@@ -4,7 +4,9 @@
  * findViewById. layout_top is different: its view is found first and then handed to
  * TaskTabsBinding.bind, so topLayout holds a nested binding rather than a view. bind checks ids in
  * a fixed order and throws NullPointerException naming the first absent one, with the nested bind
- * running in the middle of that sequence.
+ * running in the middle of that sequence. A view of the wrong class under one of the ids, or a root
+ * that is not a RelativeLayout, throws ClassCastException naming the id (or the root), the class
+ * found and the class expected, at the same point in that sequence.
  */
 package com.belnelin.cdy.binding;
 
@@ -100,26 +102,39 @@
   public static TaskUploadBinding2 bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
+    View found;
     missingId: {
       id = R.id.img_act;
-      ImageView actImage = rootView.findViewById(id);
-      if (actImage == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView actImage = (ImageView) found;
 
       id = R.id.img_top;
-      ImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      // AdvanceSwipeRefreshLayout and ListInitView are app classes; a view under lay_refresh or
-      // v_init of another class fails with ClassCastException at the assignment.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView topImage = (ImageView) found;
+
+      // Every typed lookup, framework or app class alike, is tested with instanceof before the
+      // cast; a view of another class throws ClassCastException naming the id and both classes.
       id = R.id.lay_refresh;
-      AdvanceSwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AdvanceSwipeRefreshLayout)) {
+        throw wrongType(rootView, id, found, AdvanceSwipeRefreshLayout.class);
+      }
+      AdvanceSwipeRefreshLayout refreshLayout = (AdvanceSwipeRefreshLayout) found;
 
       id = R.id.layout_top;
       View topLayout = rootView.findViewById(id);
@@ -132,43 +147,70 @@
       TaskTabsBinding binding_topLayout = TaskTabsBinding.bind(topLayout);
 
       id = R.id.ll_top;
-      LinearLayout topContainer = rootView.findViewById(id);
-      if (topContainer == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout topContainer = (LinearLayout) found;
 
       id = R.id.mAppbarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, found, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) found;
 
       id = R.id.re_activity;
-      RelativeLayout activityLayout = rootView.findViewById(id);
-      if (activityLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, found, RelativeLayout.class);
+      }
+      RelativeLayout activityLayout = (RelativeLayout) found;
 
       id = R.id.rv_list;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView listView = (RecyclerView) found;
 
       id = R.id.rv_top;
-      RecyclerView topList = rootView.findViewById(id);
-      if (topList == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView topList = (RecyclerView) found;
 
       id = R.id.v_init;
-      ListInitView initView = rootView.findViewById(id);
-      if (initView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after every lookup and the nested bind have
-      // succeeded; any other root type throws ClassCastException.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ListInitView)) {
+        throw wrongType(rootView, id, found, ListInitView.class);
+      }
+      ListInitView initView = (ListInitView) found;
+
+      // The root is checked against RelativeLayout only here, after every lookup and the nested
+      // bind have succeeded; any other root type throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new TaskUploadBinding2((RelativeLayout) rootView, actImage, topImage, refreshLayout,
           binding_topLayout, topContainer, appBarLayout, activityLayout, listView, topList,
           initView);
@@ -178,4 +220,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view found under id whose class is not the one its field needs, e.g.
+  // "View with ID: com.belnelin.cdy:id/ll_top has type android.widget.FrameLayout, expected
+  // android.widget.LinearLayout".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
